The management screen shows an ongoing event's title, time, address and price, but an organiser who wants to send those details to someone has to retype them elsewhere. Let the organiser tap the poster of an ongoing event to pass its details, as plain text, to any app on the device that accepts text. The text should hold only what a guest needs, so no sales or refund figures, and a missing address or price must not appear as "null". Events in any other state, and everything the screen displays today, should stay as they are.

The screen already holds everything an invitation needs. bindEventManager puts the formatted start and end into tv_time, the joined address into tv_address and the symbol with the price into tv_amount, while the title comes from the fragment's arguments. All of it ends in a setText call, though, and none of it can leave the screen. An organiser who wants to tell someone about the event has to read it off and type it again.

The platform has a ready answer in ACTION_SEND with plain text and a chooser. It asks for no permission and no new dependency, and it leaves the choice of app to the user. The only new import is Intent.

The next question is where the action lives. A new button would need a layout change and a label, which goes beyond this class. The poster, iv_posters, is already bound and only displays an image in the code I am working on, so a tap on it is free to take a meaning. It is less discoverable than a labelled button, and I accept that for a small addition that needs no new resources.

I want sharing only for an ongoing event. One under review or one that failed its audit may never take place, and one that has ended has nothing left to invite people to. The branch for status "2" in updateStatusViews already singles out that state, so I attach the listener there. With status "3" or "4" the code never reaches that line, and the poster gets no click handling at all.

That placement is also why I set the listener in code instead of adding the poster to the annotated click handler. An annotation would bind the poster in every state, and I would then need a second status check at tap time. The binding class keeps calling onBindClick on its target exactly as it does now, because that method needs no change.

Timing comes next. The poster is tappable as soon as the view exists, but the details arrive later with the API response. eventManager is the right thing to check: it stays null until the first response, and the income tap already does nothing in that interval. The poster follows the same rule. The comment beside the assignment says the bean is stored for the income screen, so it has to mention the second use.

I build the text from the bean at the moment of the tap, not from the text views. If the view is created again while the fragment keeps its bean, the fresh views hold whatever the layout gives them until the next response is bound, and reading them could send blank or placeholder text. The bean also stays current when a late response arrives after the view has gone, since it is assigned before the null check on tv_selled_nums.

Reading the bean does carry the risk that the message and the screen format the same value differently. To prevent that, I move the period and the price each into one small method that both the screen and the message use. tv_time and tv_amount get the same strings as before, and the leading space in front of the symbol stays, because it belongs to how the amount is displayed.

The address is the one value I deliberately treat differently. The present line joins the address and the detail address with a plus, so an address of "Town Hall" with a null detail address displays as "Town Hallnull". I leave that display alone, since changing on-screen text is a separate matter, but I will not send it to a guest. In the message each part becomes an empty string when it is null, so the same event yields "Town Hall". With "Town Hall, " and "Room 2" both the screen and the message read "Town Hall, Room 2".

The price has a similar trap. If the currency symbol is "$" and the price is 20, tv_amount shows " $20" before and after, and the message gets "$20" because each line is trimmed. If the price is null, the screen shows " $null" before and after, while the message leaves the whole line out, since a symbol on its own says nothing. The check accepts any kind of value, so it does not matter whether the bean returns the price as text or as a number.

Putting it together, take an event titled "Jazz Night" with status "2", the address "Town Hall" with no detail address, and a price of 20 in a currency whose symbol is "$". Today a tap on the poster does nothing. Afterwards it opens the chooser with four lines: the title, the start and end joined by " - ", "Town Hall" and "$20". If the title is missing too, the text starts with the period and has no blank first line, because empty lines are skipped and a line break is added only when something precedes it. The title also goes into the subject extra, which mail apps tend to use and others can ignore.

What stays out matters as much. The sold, refunded, used and unused counts sit in the same bean, and they are the organiser's business, not a guest's. The current member count would be harmless, but it goes stale as soon as someone joins, so I leave it out as well. I also send no image: the poster exists here only as a URL, and attaching it would mean downloading it and exposing a file to other apps, which is far more than this need calls for.

I always go through the chooser and do not start the send intent directly. A direct start fails with an exception when no app accepts text, and it can also go silently to a default app. The chooser deals with both cases itself, and with a null heading it uses the platform's own wording, so I need no new string. One limit remains: the status comes from the arguments and is not refreshed by the response, so an event that ends while the screen is open can still be shared until the screen is opened again with a new status.

Tests should pin down a few points. With status "2" and a bound response, a tap on the poster starts a chooser whose inner intent has the type text/plain and the expected lines in order. The same tap before any response starts nothing, and with status "0", "1", "3" or "4" the poster has no click listener. A null detail address and a null price must leave no "null" in the text. Finally, tv_time and tv_amount should be checked for the same strings as today, since their formatting moves.

@@ -4,10 +4,12 @@
  * back, sets the views that depend on status, then asks the API for the event's details. The
  * response reaches bindEventManager, which keeps the bean and fills the count, address, time,
  * membership and price texts. Taps on the bound frames open other screens keyed by orderId, and a
- * BackEvent delivered on the main thread repeats the API request.
+ * BackEvent delivered on the main thread repeats the API request. A tap on the poster of an
+ * ongoing event shares its details as plain text.
  */
 package com.ixrivel.ui.main.features.business;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -166,6 +168,16 @@
         } else if ("2".equals(status))
         {
             tv_status.setText(getString(R.string.business_ongoing));
+            // Only an ongoing event can be shared, so the poster reacts to taps in this state
+            // alone.
+            iv_posters.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    shareEvent();
+                }
+            });
             ll_show_1.setVisibility(View.VISIBLE);
             ll_show_2.setVisibility(View.VISIBLE);
             ll_show_3.setVisibility(View.VISIBLE);
@@ -203,8 +215,8 @@
 
     private void bindEventManager(EventManagerBean event)
     {
-        // Stored for the income screen. It stays null until the first response, so a tap on
-        // fl_event_income before then does nothing.
+        // Stored for the income screen and for sharing. It stays null until the first response, so
+        // a tap on fl_event_income or on an ongoing event's poster before then does nothing.
         eventManager = event;
         // After onDestroyView the unbinder has nulled the view fields, so a late response stores
         // the bean and stops here. joinSwitch and the amount fields then keep their earlier
@@ -223,7 +235,7 @@
 
         // Address and detail address are joined with no separator between them.
         tv_address.setText(event.getAddress() + event.getDetail_address());
-        tv_time.setText(DateUtil.formatDateTime(event.getStart_time()) + " - " + DateUtil.formatDateTime(event.getEnd_time()));
+        tv_time.setText(formatPeriod(event));
         // Appending an empty string turns the value into a String for setText, so a null message
         // shows as the text null.
         tv_refund_message.setText(event.getCheck_msg() + "");
@@ -232,9 +244,7 @@
         // count in tv_join_num.
         tv_num_total.setText("/" + event.getMax_member_count() + getString(R.string.business_people));
         joinSwitch = event.getJoin_switch();
-        // A leading space, then the symbol CurrencyUtil gives for the event currency, then the
-        // price exactly as returned.
-        tv_amount.setText(" " + CurrencyUtil.getSymbol(event.getCurrency()) + event.getPrice());
+        tv_amount.setText(formatPrice(event));
 
         inAccountAmount = event.getIn_account_amount();
         outAccountAmount = event.getOut_account_amount();
@@ -251,6 +261,81 @@
         // Unbinding nulls every bound view field, and the null check in bindEventManager relies on
         // that.
         unbinder.unbind();
+    }
+
+    private String formatPeriod(EventManagerBean event)
+    {
+        return DateUtil.formatDateTime(event.getStart_time()) + " - " + DateUtil.formatDateTime(event.getEnd_time());
+    }
+
+    /**
+     * A leading space, then the symbol CurrencyUtil gives for the event currency, then the price
+     * exactly as returned.
+     */
+    private String formatPrice(EventManagerBean event)
+    {
+        return " " + CurrencyUtil.getSymbol(event.getCurrency()) + event.getPrice();
+    }
+
+    /**
+     * Hands the event's details as plain text to the app the user picks. Does nothing until the
+     * first response has arrived.
+     */
+    private void shareEvent()
+    {
+        if (eventManager == null)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(eventManager));
+        // The chooser also covers the case where no app accepts text. A null title leaves its
+        // heading to the platform.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * One detail per line: title, period, address and price. The ticket and refund counts are left
+     * out because the text goes to other people.
+     */
+    private String buildShareText(EventManagerBean event)
+    {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        appendShareLine(text, formatPeriod(event));
+        // Unlike in tv_address, a missing part is dropped here and does not show as the text null.
+        appendShareLine(text, textOrEmpty(event.getAddress()) + textOrEmpty(event.getDetail_address()));
+        // A currency symbol without a price says nothing, so the whole line goes.
+        if (!textOrEmpty(event.getPrice()).isEmpty())
+        {
+            appendShareLine(text, formatPrice(event));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed line, on a new line if text already holds something. Blank lines are
+     * skipped.
+     */
+    private void appendShareLine(StringBuilder text, String line)
+    {
+        if (line == null || line.trim().isEmpty())
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append("\n");
+        }
+        text.append(line.trim());
+    }
+
+    private String textOrEmpty(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
